PlayServiceBind has grown awkward to read and reason about. The two factory methods each build and publish the shared instance separately. The callback field sits wedged between them. Binding logs its outcome through two near-identical branches. The connect handler nests two null checks where one condition would do. The disconnect handler is the one place that touches the bound flag without the lock that guards it everywhere else.

The class should be simplified so construction happens in one path and the connection callbacks read plainly. All access to the bound state should follow the same locking rule. Callers should see no change.

The class binds a context to PlayerService and hands the service to an optional callback once the connection is up. There are two factories. `newInstance(PlayerServiceCallback)` creates an object, stores it in the static `instance`, sets its `callback`, and returns it. `newInstance()` repeats the first two steps and leaves `callback` at its default of null. The field `PlayerServiceCallback callback = null;` is declared between the two methods. A reader scanning for the instance state finds it separated from `obj`, `mBindPlayer` and `log`.

The zero-argument factory is the one-argument factory with a null callback, so the second body is pure duplication. If the construction step ever changes, the two copies can drift apart. Making `newInstance()` return `newInstance(null)` removes the copy and gives the same result. Both paths already assign `instance` before returning, and the callback ends up null either way. I move the `callback` declaration down beside `obj` with a short comment so all per-object state sits together. It stays package-private with the same name and initialiser, because the anonymous `ServiceConnection` and possibly other code in the package read it.

In `bindService` the result of `context.bindService` goes straight into `mBindPlayer`. An if/else then calls `log.Console` twice with the same tag and only the message differing. Those branches collapse into one call with a conditional message. The texts stay exactly "bindPlayerService success" and "bindPlayerService fail", and the tag stays "bindPlayerService". Here are two values. When the platform returns true, the flag becomes true and the success text is logged, before and after. When it returns false, the flag stays false, the fail text is logged, and a later call retries, just as the existing comment says.

`onServiceConnected` casts the binder and fetches the service. It then tests `mPlayerService != null` and, inside that, `callback != null`, and the outer block also carries a stray blank line. Only when both hold does anything happen, so a single `&&` condition expresses the same rule with one less level of nesting. Short-circuit order keeps the service check first, so nothing new is evaluated. A factory call without a callback still makes the connect handler a no-op. A call with one still delivers the service exactly once per connection.

The disconnect handler is the inconsistency the header comment openly admits. `bindService` and `unbindService` read and write `mBindPlayer` inside `synchronized (obj)`, but `onServiceDisconnected` clears it bare. The field is a plain boolean, not volatile. The lock is the only thing giving other threads a consistent view of it, and one unguarded writer breaks that rule. Wrapping the assignment in the same `synchronized (obj)` block makes one rule hold everywhere. Then the header comment can say that all three touch the flag under the lock. The old wording would become false, so I rewrite it.

I considered other ways to fix the flag. I could mark it volatile and drop the locks, but the check-then-bind in `bindService` needs the check and the write to be atomic, so the locks stay. I could add a helper method that clears the flag under the lock and call it from both `unbindService` and the disconnect handler. But `unbindService` must also call `context.unbindService` inside the same critical section, so the helper would save almost nothing. A three-line synchronized block in the handler is the plainest way to match the existing pattern.

Deadlock risk is low. The connection callbacks arrive on the main thread after the platform processes the bind. They are not invoked synchronously from within `context.bindService` while `obj` is held. So a disconnect waiting briefly for `obj` while another thread is inside `bindService` or `unbindService` simply serialises with it. The comment in the disconnect handler still holds. Once the flag is false, `unbindService` skips the unbind, and `bindService` binds afresh.

Callers keep the same API. The order detail screen builds its helper with `PlayServiceBind.newInstance(new PlayServiceBind.PlayerServiceCallback() {...})`, then calls `bindService(currentActivity)` and later `unbindService(currentActivity)`. None of those signatures or results change. The audio recording helper only holds a `PlayServiceBind` field and is unaffected. The static `instance` is still replaced on every factory call, and earlier objects keep working for whoever holds them, as the field's comment says.

The edge cases are the ones already present. A second `bindService` while bound does nothing. An `unbindService` while unbound does nothing. A disconnect followed by `unbindService` skips the platform unbind. A failed bind leaves the flag false. The only semantic shift is memory visibility of the disconnect write, which now follows the lock like the others.

A test should pin down several things. `newInstance()` yields an object whose callback is null and which is stored in `instance`. `newInstance(cb)` delivers the service to `cb` on connect and does nothing when the binder yields null. A failed bind logs the fail text and allows a retry. After a simulated disconnect, `unbindService` does not call `context.unbindService`, and the next `bindService` calls `context.bindService` again.

@@ -1,8 +1,8 @@
 /*
  * Binds a context to the local PlayerService and hands the bound service to an optional callback
  * once the connection is up. Each newInstance call builds a fresh helper and replaces the shared
- * static instance. bindService and unbindService read and write mBindPlayer under the obj lock,
- * while the disconnect callback clears it outside the lock.
+ * static instance. bindService, unbindService and the disconnect callback all read and write
+ * mBindPlayer under the obj lock.
  */
 package com.calneza.washcar.audio.service;
 
@@ -31,16 +31,19 @@
         return instance;
     }
 
-    PlayerServiceCallback callback =  null;
     public static PlayServiceBind newInstance() {
-        instance = new PlayServiceBind();
-        return instance;
+        return newInstance(null);
     }
 
     protected PlayServiceBind() {
     }
 
     protected LoggerUtils log = LoggerUtils.getInstance(getClass());
+
+    /**
+     * Receives the bound service once the connection is up; null when built without one.
+     */
+    PlayerServiceCallback callback =  null;
 
     protected Object obj = new Object();
     /**
@@ -58,11 +61,8 @@
                 // and the next call tries again.
                 mBindPlayer = context.bindService(intent, PlayerServiceConnection,
                                                       Context.BIND_AUTO_CREATE);
-                if (mBindPlayer) {
-                    log.Console("bindPlayerService", "bindPlayerService success");
-                } else {
-                    log.Console("bindPlayerService", "bindPlayerService fail");
-                }
+                log.Console("bindPlayerService",
+                            mBindPlayer ? "bindPlayerService success" : "bindPlayerService fail");
             }
         }
     }
@@ -80,18 +80,17 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             PlayerService mPlayerService = ((PlayerService.PlayerServiceBinder) service).getService();
-            if (mPlayerService != null) {
-                if (callback != null) {
-                    callback.setPlayService(mPlayerService);
-                }
-
+            if (mPlayerService != null && callback != null) {
+                callback.setPlayService(mPlayerService);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // After this, unbindService skips the unbind and bindService will bind afresh.
-            mBindPlayer = false;
+            synchronized (obj) {
+                mBindPlayer = false;
+            }
         }
     };
 }
